The getting-around submenu builds five detail-page entries ("HIDetailTab") by copying the same seven-line block five times. Each copy repeats the id, the construction of the item and its addition to the list, and only the title, "locationTitle" and icon change. Adding or adjusting a detail entry means copying a block and getting every key right by hand, and the explanatory comment sits on just one of the copies. The detail entries should be declared in one place each, stating only what differs. The menu must stay exactly as it is: same entries, same order, same keys and values.

Today getItems builds every menu entry in its own braced block. Each block creates an ItemJSON, adds it to the list at once, and then calls setString for each key. Five of these blocks produce detail pages. They all set "id" to "HIDetailTab", then a translated "title", then an untranslated "locationTitle", then an "imagePath". Apart from the three values, the blocks are identical. The comment explaining that only "locationTitle" tells these entries apart, and that it need not match the title, is attached only to the shuttle-bus copy. That is where a reader would least expect a remark that applies to all five.

The weakness is plain repetition, with the usual risk that comes with it. A maintainer adding a sixth detail page copies a block and has to remember the literal id and all four keys. A typo in "locationTitle" or "HIDetailTab" would still compile and would only show up as a broken menu entry. Since the id and the key names are fixed for this kind of entry, they belong in one spot. Each call site should carry only the title, the location title and the icon.

I want a small private static helper in this class, next to getItems, that takes the list, the title, the location title and the image path. It creates the ItemJSON, adds it to the list first, and then sets "id", "title", "locationTitle" and "imagePath" in that order. That is the same sequence each block uses now. Keeping the order means the underlying JSON object receives its keys exactly as before, in case anything downstream happens to rely on insertion order. It is also an easy invariant to state.

I considered a more general helper that takes an id plus an optional extra key and value, so that all nine entries could collapse into calls. The other four entries come in three different shapes. Two timetable entries have no extra key, the web entry has a "url", and the listings entry has a "theme". A generic helper would need a nullable key argument or several overloads. That would trade readable blocks for positional string arguments whose meaning is hidden at the call site. The detail entries are the only real family here, so a helper named after that family says what it builds, and the other blocks stay as they are.

The helper keeps the column-aligned setString style of the file, so the key/value layout still reads like the original blocks. The comment about the shared id moves onto the helper's Javadoc and is reworded to describe the helper's entries. It keeps the shuttle example, "Free Island Shuttle Bus Information" against "Free Shuttle Bus Information", because that mismatch is exactly what a maintainer must not "fix". The call for that entry passes those same two strings, so the example stays true.

The comment at the top of getItems talks about "the order of the blocks". Once some entries are single calls, "blocks" is no longer accurate, so I reword it to speak of entries. The rest of what it says still holds: each timetable entry is followed by its information page, shuttle first and then ferry. Those calls sit in the same positions as the blocks they replace.

Translations.translate is still called once per entry, with the same English text and key, and still in list order. Java evaluates the arguments before the helper runs, and the calls stand where the blocks stood. If translate has side effects such as recording missing keys, their order does not change. The list is still a fresh ArrayList on every call, because the helper only appends to the list it is given. Nothing about TAB_ID, the constructors or startActivity is touched, so the main options list can still reach this tab through TabHIMainTransportation.TAB_ID as it does today.

Take the "Resort Link" entry as an example. Today its block yields an item with "id" = "HIDetailTab", "title" = translate("Resort Link", "lHIResortLink"), "locationTitle" = "Resort Link" and "imagePath" = "l/media/black_compass.png". The helper call addDetailItem(items, translate("Resort Link", "lHIResortLink"), "Resort Link", "l/media/black_compass.png") sets the same four keys with the same values, in the same order. It also appends the item right after the Audio Tours entry and before Night Link. The ferry detail entry works the same way: title from translate("Ferry Information", "lHIFerryInformation"), "locationTitle" "Ferry Information", and icon "l/media/black_category_ferry.png". It stays directly after the ferry timetable entry and before Golf Buggy Rental.

There are few edge cases because the helper takes no decisions. It does not guard against null arguments, but neither did the blocks, and every call passes literals or translated strings. It is private and static, so no subclass or caller gains a new surface. The protected constructor that subclasses use is unaffected. Because the helper returns nothing, there is no reference through which a caller could add keys to a detail entry by accident.

A test should call getItems and pin down the whole list, not just the detail entries. It should check that the size is unchanged and that positions 1, 3, 4, 7 and 8 carry "id" "HIDetailTab" with the "locationTitle" values "Free Island Shuttle Bus Information", "Ferry Information", "Golf Buggy Rental", "Resort Link" and "Night Link". It should also check that each of those items has the expected "imagePath" and no other keys. The untouched entries at positions 0, 2, 5 and 6 should keep their ids and extras, so that any mistake in where the calls sit shows up as an ordering failure.

@@ -50,7 +50,7 @@
 	// ========================================================================
 	// getItems() override
 	@Override List<AbstractItem> getItems() {
-		// The order of the blocks is the display order: each timetable entry is followed by its
+		// The order of the entries is the display order: each timetable entry is followed by its
 		// information page, first for the shuttle and then for the ferry.
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
 		{
@@ -60,18 +60,8 @@
 			item.setString("title",					Translations.translate("Today’s Shuttle Bus Timetable", "lHIFreeIslandShuttleInfo"));
 			item.setString("imagePath", 			"l/media/black_category_shuttlebus.png");			
 		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			// Five "HIDetailTab" entries share this id, and only "locationTitle" differs between
-			// them. That value is untranslated English and can differ from the title, as here,
-			// where "Free Island Shuttle Bus Information" pairs with "Free Shuttle Bus
-			// Information".
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("Free Shuttle Bus Information", "lHIFreeShuttleBusInfo"));
-			item.setString("locationTitle",			"Free Island Shuttle Bus Information");
-			item.setString("imagePath", 			"l/media/black_category_shuttlebus.png");			
-		}
+		addDetailItem(items, Translations.translate("Free Shuttle Bus Information", "lHIFreeShuttleBusInfo"),
+				"Free Island Shuttle Bus Information", "l/media/black_category_shuttlebus.png");
 		{
 			ItemJSON item = new ItemJSON();
 			items.add(item);		
@@ -79,22 +69,10 @@
 			item.setString("title",					Translations.translate("Today’s Ferry Timetable", "lHIFerrySchedule"));
 			item.setString("imagePath", 			"l/media/black_category_ferry.png");			
 		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("Ferry Information", "lHIFerryInformation"));
-			item.setString("locationTitle",			"Ferry Information");
-			item.setString("imagePath", 			"l/media/black_category_ferry.png");			
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("Golf Buggy Rental", "lHIGolfBuggyRental"));
-			item.setString("locationTitle",			"Golf Buggy Rental");
-			item.setString("imagePath", 			"l/media/black_category_buggy.png");			
-		}
+		addDetailItem(items, Translations.translate("Ferry Information", "lHIFerryInformation"),
+				"Ferry Information", "l/media/black_category_ferry.png");
+		addDetailItem(items, Translations.translate("Golf Buggy Rental", "lHIGolfBuggyRental"),
+				"Golf Buggy Rental", "l/media/black_category_buggy.png");
 		{
 			ItemJSON item = new ItemJSON();
 			items.add(item);		
@@ -114,27 +92,30 @@
 			item.setString("theme",					"Audio Tours");
 			item.setString("imagePath",				"l/media/black_audiotours.png");		
 		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("Resort Link", "lHIResortLink"));
-			item.setString("locationTitle",			"Resort Link");
-			item.setString("imagePath", 			"l/media/black_compass.png");			
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("Night Link", "lHINightLink"));
-			item.setString("locationTitle",			"Night Link");
-			item.setString("imagePath", 			"l/media/black_compass.png");			
-		}
+		addDetailItem(items, Translations.translate("Resort Link", "lHIResortLink"),
+				"Resort Link", "l/media/black_compass.png");
+		addDetailItem(items, Translations.translate("Night Link", "lHINightLink"),
+				"Night Link", "l/media/black_compass.png");
 
 		
 		
 		return items;
 	}
 
+	/**
+	 * Adds an entry that opens a "HIDetailTab" page. All such entries share this id, and only
+	 * "locationTitle" differs between them. That value is untranslated English and can differ
+	 * from the title, as with "Free Island Shuttle Bus Information" paired with "Free Shuttle Bus
+	 * Information". Keys are set in the order id, title, locationTitle, imagePath.
+	 */
+	private static void addDetailItem(List<AbstractItem> items, String title, String locationTitle, String imagePath) {
+		ItemJSON item = new ItemJSON();
+		items.add(item);
+		item.setString("id",					"HIDetailTab");
+		item.setString("title",					title);
+		item.setString("locationTitle",			locationTitle);
+		item.setString("imagePath",				imagePath);
+	}
+
 	
 }
